The dashboard advertisement page requests an ad only when it is resumed, so a page that stays open keeps the same ad until the user leaves and returns. Let whoever creates the page optionally pass `newInstance` a refresh interval in milliseconds, so that the ad is loaded again at that interval while the page is resumed and never while it is paused. The interval must survive recreation of the fragment. Creating the page without an interval must behave exactly as it does today. A negative interval, or a positive one under 30 seconds, must be refused with an `IllegalArgumentException`.

The only place where this fragment asks for an ad is `onResume`. It checks `isLoading()` on the ad view, calls `ads.loadAd` if nothing is loading, and then calls `resume()`. Nothing in that path runs again until the fragment has been paused and resumed, so a dashboard left open on this page gets at most one request from this class, however long it stays there.

The need is therefore a repeated load tied to the resumed state. `onResume` and `onPause` are the natural limits, because the class already uses them to load, resume and pause the ad. A timer that starts in the first and stops in the second cannot request ads for a page that has been paused, and it needs no new lifecycle hook.

The feature has to be optional. `DashboardPagerContainerFragment` registers this page with `DashboardAdvertisementFragment.newInstance()`, and that call must keep compiling and keep its behaviour. A default value of 0 for a new parameter covers Kotlin callers. Since the factory method is already `@JvmStatic`, I also want `@JvmOverloads`, so that the version without parameters still exists for Java callers and for code that is already compiled against it.

The interval has to travel in the fragment's arguments and not in a plain property set by the factory. Android recreates fragments through their empty constructor, so a property would fall back to 0 after a rotation or after process death, and the refresh would stop without any sign. Arguments are restored by the framework. I only attach a `Bundle` when the interval is positive, so a page created without one still has no arguments from the factory, as now. Reading a missing bundle gives 0, which means no refresh.

For the timer I choose a `Handler` on the main looper with a single `Runnable` that posts itself again. The standard Android classes are enough for this, and the ad view has to be used on the main thread anyway. A coroutine would also work, but this class uses none today, and I would have to rely on a dependency that I have not confirmed. `Timer` would call back on its own thread and need an extra hop to the main one.

The repeated load must follow the same rule as the load on resume, namely that no request starts while another is in progress. I therefore move the `isLoading()` check and the `ads.loadAd` call into one private function that both paths use. The call keeps its arguments, `R.string.adContentCompetitionUrl` and 0. `onResume` still loads first and calls `resume()` afterwards, so its order does not change. If a tick finds a load in progress, it skips that turn, and the next attempt comes one full interval later.

Take a page created with 60000 that is resumed at second 0 and stays open, with each load finishing quickly. Today there is no way to pass that number, and the only load happens at second 0. With the option, loads happen at seconds 0, 60, 120 and so on. If the page is paused at second 90 and resumed at second 100, the pending tick for second 120 is removed. The resume itself loads at second 100, and the next refresh is due at second 160. Starting the interval afresh is right here, because the resume has just requested an ad.

Take `newInstance()` as the second case. The interval is 0, so `onResume` posts nothing, and the page makes one request per resume, provided that none is already running. In `onPause`, removing a callback that was never posted does nothing. The existing registration in the pager therefore sees no difference.

A very short interval would turn this option into a flood of requests, so the factory has to set a floor. I choose 30 seconds, a cautious limit for replacing a banner. A call with 10000 or with -1 fails at once with an `IllegalArgumentException` that states the minimum and the rejected value. Silently raising 10000 to 30000 is the alternative, but it would hide a programming mistake such as passing seconds instead of milliseconds. Only 0 is accepted below the floor, because it means that the option is off.

Cancelling has to be reliable, because the repeated load calls `requireBinding()`, which assumes that the view exists. A fragment is always paused before its view is destroyed, so removing the callback in `onPause` is enough and `onDestroyView` needs no second removal. I remove it before pausing the ad view, so that the timer is already stopped when the ad is paused. Both callbacks run on the main thread, so a tick cannot slip in between them. Each resume is also preceded by a pause or by a fresh start, which means that two chains of ticks cannot run side by side.

One matter still has to be checked before a caller turns the option on. The ad unit may already have an automatic refresh configured on the ad network's side, and then the two refreshes would probably both run. That decision belongs to whoever passes an interval, and it is another reason for leaving the default at 0.

A test should pin down the timing with a fake `AdsManager` and a controllable main looper. With 60000, it should see one load on resume, a second after 60 seconds, and none while the page is paused. It should also recreate the fragment and find that the refresh still runs, and confirm that `newInstance()` never loads a second time without a new resume. At the limits, 30000 should be accepted, while 29999 and -1 should throw.

@@ -3,13 +3,16 @@
  * pager through a view model shared with the host activity. onCreate gets that view model and
  * sends its error data to a FragmentCallback. onViewCreated adds the ad view to adViews and wires
  * the buttons. onResume starts a load when none is running and resumes the ad, onPause pauses it,
- * and onDestroyView detaches and destroys it before the base class runs.
+ * and onDestroyView detaches and destroys it before the base class runs. A page created with a
+ * refresh interval also loads the ad again at that interval between onResume and onPause.
  */
 package com.dorvolin.footytips.presentation.dashboard.view.fragment
 
 import ads.AdsManager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
     lateinit var ads: AdsManager
 
     private lateinit var dashboardStateViewModel: DashboardStateViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Read from the arguments, so the interval survives recreation of the fragment. Zero means
+    // that the ad is loaded only when the page is resumed.
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+
+    // Posts itself again after each run. Only pending between onResume and onPause.
+    private val refreshAd = object : Runnable {
+        override fun run() {
+            loadAdIfIdle()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): DashboardAdvertisementBinding {
         return DashboardAdvertisementBinding.inflate(inflater, container, attachToRoot)
@@ -65,6 +83,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A paused page must not request ads, and the view may be destroyed after this.
+        refreshHandler.removeCallbacks(refreshAd)
         // requireBinding assumes the view exists, which holds between onViewCreated and
         // onDestroyView.
         requireBinding().adView.pause()
@@ -72,13 +92,21 @@
 
     override fun onResume() {
         super.onResume()
+        loadAdIfIdle()
+        requireBinding().adView.resume()
+
+        // The ad was just requested, so the first refresh is due a full interval from now.
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshAd, refreshIntervalMillis)
+        }
+    }
+
+    private fun loadAdIfIdle() {
         requireBinding().adView.apply {
             // load the ad again unless one is already loading
             if (!isLoading()) {
                 ads.loadAd(requireBinding().adView, R.string.adContentCompetitionUrl, 0)
             }
-
-            resume()
         }
     }
 
@@ -106,9 +134,29 @@
     }
 
     companion object Factory {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Creates the page. With a positive [refreshIntervalMillis] the ad is loaded again at that
+         * interval while the page is resumed; with 0 it is loaded only on resume.
+         *
+         * @throws IllegalArgumentException if the interval is negative, or positive but shorter
+         * than 30 seconds
+         */
         @JvmStatic
-        fun newInstance(): DashboardAdvertisementFragment {
+        @JvmOverloads
+        fun newInstance(refreshIntervalMillis: Long = 0L): DashboardAdvertisementFragment {
+            require(refreshIntervalMillis == 0L || refreshIntervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "Refresh interval must be 0 or at least $MIN_REFRESH_INTERVAL_MILLIS ms, was $refreshIntervalMillis"
+            }
+
             val fragment = DashboardAdvertisementFragment()
+            if (refreshIntervalMillis > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
             return fragment
         }
     }
